On the add-schedule page the pickers often open on an unhelpful value. The date picker offers whatever day was last scrolled to, even if that was cancelled, and an empty time field offers the moment the page was created, so the end time ignores the start already chosen.

Filled fields should open on their own value. An empty date should open on today, with its hint showing the same day. An empty start should open on the current time, or an hour before a chosen end. An empty end should open an hour after the start, or after the current time if there is none. Suggestions stay within the day.

The page owns two dialogs that are built once in initViews and shown again and again. That sharing is sensible, but it means whatever state a dialog holds carries over from one opening to the next unless something resets it. The time dialog gets a reset through setPickerTime. The date dialog gets none: showDatePicker only calls show.

For the date this has a visible effect. Suppose the field is filled with 5 March, and the user opens the dialog again, scrolls to 20 April and cancels. onDateSet is not meant to run on a cancel, so the field keeps 5 March, but the dialog most likely still holds 20 April and offers it at the next touch. What the picker shows and what the page shows have come apart.

For the times the weakness is the fallback. setPickerTime takes its default hour and minute from the calendar field, and that field is read once, in initViews. If the page is created at 10:12 and the user spends ten minutes writing the content, an empty start field still opens at 10:12 rather than 10:22.

The end field has the larger problem, because it uses the same fallback without looking at the start. With the page created at 10:12 and a start of 15:00 already in place, touching the empty end field parses nothing and calls updateTime(10, 12), which lies before the start. Almost every entry therefore needs the hour turned by hand, and confirming the offered value by habit gives an end earlier than the start.

I want one rule for all three fields: a filled field opens on its own value, and an empty one opens on a suggestion worked out at the moment of the touch. Once that holds, the calendar field has no purpose left, so I drop it and read the clock inside the methods that need it.

For the date I have to know which day was picked. Parsing the field text looks like the obvious route, since the time fields already work that way, but the text comes from formatDate, and its layout is decided outside this page. The hint uses yyyy-MM-dd, which proves nothing about the text. So onDateSet keeps the year, month and day it receives in a Calendar called pickedDate. Both DatePicker and Calendar count months from zero, so the month goes in unchanged, while formatDate still gets monthOfYear + 1. Picking March stores 2 and formats 3.

openDatePicker then calls updateDate on every opening, with pickedDate or, when that is null, with a fresh Calendar. In the cancel example it passes 5 March again and the abandoned 20 April is gone. Building a new dialog for each touch would also clear the leftover state, but it would throw away the shared-dialog arrangement for no further gain when updateDate and updateTime do the job.

The hint needs to follow. It is set once in initViews today, so a page left open over midnight would show yesterday as its hint while the dialog now opens on the new day. I move the formatting into setDateHint and call it from initViews and again from openDatePicker when nothing is picked. The pattern stays yyyy-MM-dd, and getDate still returns only the text, so an untouched date is still empty when the page is asked for it.

For the times I calculate in minutes since midnight, because adding or subtracting an hour on separate hour and minute values invites carry mistakes. toMinutes keeps the parsing rule already there: text splits at the colon, and an empty part before it takes that part from the default. The text "09:30" becomes 570, and openTimePicker turns that back into updateTime(9, 30), the same call as now.

suggestEndMinutes takes the start text, or the current time if there is none, and adds 60. A start of 15:00 gives 960 and the dialog opens at 16:00 instead of 10:12. suggestStartMinutes returns the current time unless an end is already chosen, in which case it goes back an hour from it, so an end of 11:00 offers 10:00. The two are mirror images, which suits users who fill the fields in either order.

The page has a single date field, so a suggestion that wraps past midnight would quietly describe an entry ending before it begins. I therefore limit both ends of the day. A start of 23:30 would reach 1470 minutes, and the limit of 1439 makes it 23:59. An end of 00:20 would give minus 40, and the floor makes it 0:00. A start of 23:59 gets 23:59 as its suggested end, which is no useful length, but no later minute exists on that day and the user can still choose freely.

I deliberately leave a filled field alone. If the user moves the start to a time later than the chosen end, the end field keeps its text and opens on it. Shifting it automatically would alter something the user entered, and the suggestion is only about where an empty dialog starts. Nothing is written into a field until the dialog is confirmed, so the inherited controller still receives values by the same route. setPickerId is still called before the dialog shows, so the chosen time is credited to the right field.

The callers I know of launch the page through an Intent naming the class, or check that the current page is an instance of it. Neither touches the picker helpers, which are private, so renaming them is safe. The values passed to the two dialog constructors now matter only until the first opening, and the comment there should say so. The false flag for the 12-hour display stays.

A test should drive touches and read the dialogs' values. The cases worth pinning are a start of 15:00 with an empty end opening at 16:00, a start of 23:30 opening the end at 23:59, an end of 00:20 opening the start at 0:00, and a filled "09:30" opening unchanged. For the date, it should pick one day, open again, move the dialog to another day, cancel, and check that the next opening is back on the picked day with the field text untouched.

@@ -5,8 +5,11 @@
  * comes back through onDateSet, and the chosen time is forwarded to the inherited two-argument
  * onTimeSet, while showStartTime and showEndTime write a time into its field. The getters give the
  * trimmed field text to the inherited controller, which owns saveSchedule and closePage. initViews
- * must run before bindListeners and before any touch, because the pickers and the calendar are
- * created there.
+ * must run before bindListeners and before any touch, because the pickers are created there.
+ *
+ * Every opening sets its dialog first. A filled field opens on its own value. An empty date field
+ * opens on today, an empty start time on the current time or one hour before a chosen end time,
+ * and an empty end time one hour after the start time, always within the same day.
  */
 package com.belsario.schedule.business.schedule.view;
 
@@ -30,12 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日程添加页面
  */
 public class ScheduleAddPage extends ScheduleAddFun implements View.OnClickListener, View.OnTouchListener, OnDateSetListener, OnTimeSetListener {
+
+    /** 每小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 一天中的最后一分钟，即 23:59 */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /** 建议的日程时长（分钟） */
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
 
     private Button backButton = null;
     private TextView saveButton = null;
@@ -51,14 +62,15 @@
     /** 日期选择器对象 */
     private DatePickerDialog datePicker;
 
-    /** 日历对象 */
-    private Calendar calendar;
+    /** 已选择的日期，未选择时为 null */
+    private Calendar pickedDate = null;
 
     /**
      * Handles only ACTION_DOWN: it focuses the touched field, sets up and opens the matching
      * picker, and returns true so the press is consumed. Any other action, such as ACTION_UP,
      * returns false. For a time field the field id is recorded first, so the single shared time
-     * dialog knows which field it serves, and the dialog is preset from the field's current text.
+     * dialog knows which field it serves, and the dialog is preset from the field's current text
+     * or, when that is empty, from a suggested time.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -66,51 +78,91 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.tv_schedule_add_date_select) {
                 dateSelectText.requestFocus();
-                showDatePicker();
+                openDatePicker();
             } else if (v.getId() == R.id.tv_schedule_add_start_time) {
                 startTimeText.requestFocus();
-                setPickerId(R.id.tv_schedule_add_start_time);
-                setPickerTime(((TextView) v).getText().toString().trim());
-                showTimePicker();
+                openTimePicker(R.id.tv_schedule_add_start_time, getStartTime(), suggestStartMinutes());
             } else if (v.getId() == R.id.tv_schedule_add_end_time) {
                 endTimeText.requestFocus();
-                setPickerId(R.id.tv_schedule_add_end_time);
-                setPickerTime(((TextView) v).getText().toString().trim());
-                showTimePicker();
+                openTimePicker(R.id.tv_schedule_add_end_time, getEndTime(), suggestEndMinutes());
             }
             flag = true;
         }
         return flag;
     }
 
-    private void showDatePicker() {
+    /**
+     * Opens the date dialog on the picked date, or on today when none has been picked. The day is
+     * set on every opening, so a day that was scrolled to and then cancelled is not offered again.
+     * Without a picked date the hint is renewed as well, so it names the same day as the dialog
+     * even when the page has stayed open past midnight.
+     */
+    private void openDatePicker() {
+        Calendar day = pickedDate;
+        if (null == day) {
+            day = Calendar.getInstance();
+            setDateHint(day);
+        }
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
 
-    private void showTimePicker() {
+    /**
+     * Opens the shared time dialog for the given field, on the field's own time or, when that is
+     * empty, on the suggested one.
+     */
+    private void openTimePicker(int fieldId, String time, int suggestedMinutes) {
+        setPickerId(fieldId);
+        int minutes = toMinutes(time, suggestedMinutes);
+        timePicker.updateTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         timePicker.show();
     }
 
     /**
-     * Presets the time dialog from text in hour:minute form; for example "09:30" gives hour 9 and
-     * minute 30. Empty text keeps the hour and minute of the calendar, which was read once in
-     * initViews, so the default is the time the page was created. An empty part on either side of
-     * the colon keeps that part's default.
-     */
-    private void setPickerTime(String time) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (null != time && !"".equals(time)) {
-            String startHourStr = time.split(":")[0];
-            if (null != startHourStr && !"".equals(startHourStr)) {
-                hour = Integer.valueOf(startHourStr);
+     * The start time offered for an empty field: the current time, or one hour before the end time
+     * if that is already chosen. It never goes back past 0:00, as an entry has only one date.
+     */
+    private int suggestStartMinutes() {
+        int now = currentMinutes();
+        String endTime = getEndTime();
+        if (endTime.length() == 0) {
+            return now;
+        }
+        return Math.max(toMinutes(endTime, now) - SUGGESTED_LENGTH_MINUTES, 0);
+    }
+
+    /**
+     * The end time offered for an empty field: one hour after the start time, or after the current
+     * time if no start is chosen. It stops at 23:59, as an entry has only one date.
+     */
+    private int suggestEndMinutes() {
+        int start = toMinutes(getStartTime(), currentMinutes());
+        return Math.min(start + SUGGESTED_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    private int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts text in hour:minute form to minutes since midnight; for example "09:30" gives 570.
+     * Empty text gives the default, and an empty part on either side of the colon keeps that part
+     * of the default.
+     */
+    private int toMinutes(String time, int defaultMinutes) {
+        int hour = defaultMinutes / MINUTES_PER_HOUR;
+        int minute = defaultMinutes % MINUTES_PER_HOUR;
+        if (time.length() > 0) {
+            String[] parts = time.split(":");
+            if (parts[0].length() > 0) {
+                hour = Integer.valueOf(parts[0]);
             }
-            String startMinuteStr = time.split(":")[1];
-            if (null != startMinuteStr && !"".equals(startMinuteStr)) {
-                minute = Integer.valueOf(startMinuteStr);
+            if (parts[1].length() > 0) {
+                minute = Integer.valueOf(parts[1]);
             }
         }
-        timePicker.updateTime(hour, minute);
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -119,6 +171,11 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are zero-based as well, so the month is kept here as it arrives.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        pickedDate = day;
         setDateText(formatDate(year, monthOfYear + 1, dayOfMonth));
     }
 
@@ -141,6 +198,14 @@
         setEndTimeText(endTime);
     }
 
+    /**
+     * Shows the given day, as yyyy-MM-dd, only as the hint of the date field.
+     */
+    private void setDateHint(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        dateSelectText.setHint(format.format(day.getTime()));
+    }
+
     private void setDateText(String text) {
         dateSelectText.setText(text);
     }
@@ -159,7 +224,7 @@
     }
 
     /**
-     * Returns the typed text only. The date set in initViews is a hint, not text, so this stays
+     * Returns the field's text only. Today's date is shown as a hint, not text, so this stays
      * empty until a date is picked.
      */
     @Override
@@ -215,22 +280,20 @@
         saveButton = (TextView) this.findViewById(R.id.bt_schedule_add_save);
 
         dateSelectText = (TextView) this.findViewById(R.id.tv_schedule_add_date_select);
-        Date date = new Date();
-        // Today's date, as yyyy-MM-dd, is shown only as a hint.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        dateSelectText.setHint(format.format(date));
+        // One reading of the clock serves the hint and the first values of both dialogs.
+        Calendar now = Calendar.getInstance();
+        setDateHint(now);
         startTimeText = (TextView) this.findViewById(R.id.tv_schedule_add_start_time);
         endTimeText = (TextView) this.findViewById(R.id.tv_schedule_add_end_time);
 
         themeEdit = (EditText) this.findViewById(R.id.ed_schedule_add_theme);
         contentEdit = (EditText) this.findViewById(R.id.ed_schedule_add_content);
 
-        // Both dialogs start at the date and time read here, and setPickerTime falls back to this
-        // same instant. The false flag gives the time dialog a 12-hour display.
-        calendar = Calendar.getInstance();
-        datePicker = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        // These values only build the dialogs, because every opening sets its own date or time.
+        // The false flag gives the time dialog a 12-hour display.
+        datePicker = new DatePickerDialog(this, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        timePicker = new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
     }
 
     private void bindListeners() {
